The resend countdown in the ask-price dialog always locks the get-code button for 60 seconds. The wait that makes sense depends on whoever sends the SMS. If it is longer, the button comes back too early; if it is shorter, users wait for nothing. Let the code that opens the dialog supply the wait in whole seconds with the other dialog data, settled when the dialog is created. Callers that supply nothing, or zero or a negative number, must keep the 60 seconds, and the existing countdown calls, labels and tick format must stay as they are.

The countdown lives in the timer field, which is built in its own initializer as a CountDownTimer of 60 * 1000 milliseconds with a 1000 millisecond tick. Each tick writes the whole seconds left and disables getCodeTv, and onFinish puts the retry text back and enables it. Because the length is a literal inside a field initializer, it is fixed before the constructor body has even stored the ParamBean. Nothing a caller passes can reach it.

That matters because the dialog does not send the code itself. It hands the phone number out and lets the caller do the request, so the caller is the side that knows how soon another code may be asked for. If that wait is 120 seconds, the button becomes active after 60 and invites a request that is probably refused. If it is 30, the user looks at a dead button for twice as long as needed.

The natural carrier is ParamBean. It already holds per-dialog settings such as type, where an int left at its default of 0 has a sensible meaning. A resendSeconds int fits the same pattern: 0 means nobody chose a value, and the dialog uses 60. I treat negative values the same way, since a countdown with a negative length has no useful reading. The number 60 moves into a named constant, so the fallback is stated once.

The other route the code suggests is a length argument on the method that starts the countdown. I decide against it. A CountDownTimer takes its length at construction, so each start would have to build a new timer and cancel any earlier one that might still be ticking. It would also have to cope with cancelCountDown, which sets timer to null on purpose so that it stays stopped; a start that builds its own timer could bring it back. The caller already starts the countdown with no argument, and that call can stay exactly as it is.

So the timer is still built once, only slightly later: in the constructor, right after the bean is stored. I prefer this to building it in onCreate. Today the timer exists from construction, and a cancelCountDown that arrives before the dialog is shown drops it for good. Building it in onCreate would silently replace the dropped timer. With the constructor, the field is non-null from the same point as far as any caller can tell, and cancelCountDown keeps its meaning.

The price is that the wait is read at construction, so changing it on the bean afterwards has no effect on that dialog. That deserves a sentence in the comments, on both the bean and the constructor. The caller creates its bean first and passes it in, and it probably fills it before creating the dialog, though that order should be checked when someone starts using the new value. A null bean now fails in the constructor rather than when the views are set up. The comment already demands a non-null bean, so I only update its explanation.

Some values make the effect concrete. With a bean that says nothing about the wait, the present length is 60000 milliseconds, and the new one is 60 * 1000L, again 60000. A tick with 42000 milliseconds left shows "42s" in both. If the wait should be 120, there is no way to say so at present and the button returns after 60000 milliseconds. With resendSeconds at 120 the timer runs for 120000, and a tick with 90500 left shows "90s". A value of 30 gives 30000, and -5 gives 60000.

I multiply by 1000L rather than 1000 because the seconds now come from outside. An int product would overflow for very large inputs, and CountDownTimer takes a long anyway. I add no upper limit, as the dialog has no basis for choosing one. The tick stays at one second, and the label keeps plain seconds even above a minute, so "119s" is possible. The text is short and matches what users see today, so I leave the format alone.

The timer body moves into a small private method next to cancelCountDown, with both callbacks unchanged. The comments have to follow: the one that promises 60 seconds becomes a description of the configured wait, the overview at the top mentions the resend wait among the things ParamBean supplies, and the bean's own description no longer claims to hold header data only.

A test should pin the default first: a bean with no wait set keeps the button disabled until 60 seconds have passed, then shows the retry text and enables it. The same check with 120 and 30 shows that the value is honoured, and 0 and -5 must behave like the default. One more case should call cancelCountDown before the dialog is shown and confirm that a later start does nothing, since that is the behaviour the choice of constructor protects.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog form that collects a phone number, and an SMS code when required, for either a
  * lowest-price inquiry or an installment-loan request. It hands the input to an OnCallBackListener
- * instead of sending anything itself. ParamBean supplies the header picture, car name, price text
- * and the type that picks the titles. Typing an 11-character number fires judgeVerifyCodeRequired,
+ * instead of sending anything itself. ParamBean supplies the header picture, car name, price text,
+ * the type that picks the titles and, optionally, the wait before a code can be requested again.
+ * Typing an 11-character number fires judgeVerifyCodeRequired,
  * the get-code button fires sendCode, and submit fires onCallBack. The public showCodeLayout,
  * startCountDown and cancelCountDown let the caller reveal the code row and run the resend
  * countdown in reply; all views are found only in onCreate, so these calls belong after the dialog
@@ -39,32 +40,20 @@
     private OnCallBackListener onCallBackListener;
 
     private ParamBean mParamBean;
-    /**
-     * Runs for 60 seconds in 1-second ticks and shows the whole seconds left, e.g. 42000 ms left
-     * is shown as "42s". The button stays disabled until onFinish sets the retry text and enables
-     * it again.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getCodeTv.setText(millisUntilFinished / 1000 + "s");
-            getCodeTv.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            getCodeTv.setText("重新获取");
-            getCodeTv.setEnabled(true);
-        }
-    };
-
-    /**
-     * paramBean must be non-null, because initView reads its fields without checking.
+    // Resend wait used when ParamBean does not give a positive one.
+    private static final int DEFAULT_RESEND_SECONDS = 60;
+
+    private CountDownTimer timer;
+
+    /**
+     * paramBean must be non-null, because its fields are read without checking. The resend wait is
+     * read here, the header data only in initView.
      */
     public AskImpotPriceDialog(Context context, ParamBean paramBean) {
         super(context, R.style.AppTheme_BottomSheet_BaseActionDialog_ShortVideoNotice);
         this.mContext = context;
         this.mParamBean = paramBean;
+        this.timer = createTimer(paramBean.getResendSeconds());
     }
 
     @Override
@@ -252,6 +241,28 @@
         }
     }
 
+    /**
+     * Runs for the given wait in 1-second ticks and shows the whole seconds left, e.g. 42000 ms
+     * left is shown as "42s". The button stays disabled until onFinish sets the retry text and
+     * enables it again. Zero or a negative wait means DEFAULT_RESEND_SECONDS.
+     */
+    private CountDownTimer createTimer(int resendSeconds) {
+        int seconds = resendSeconds > 0 ? resendSeconds : DEFAULT_RESEND_SECONDS;
+        return new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeTv.setText(millisUntilFinished / 1000 + "s");
+                getCodeTv.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeTv.setText("重新获取");
+                getCodeTv.setEnabled(true);
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -270,12 +281,15 @@
     }
 
     /**
-     * Plain holder for the header data. name and price_text go straight into TextViews, and
-     * leadPic is loaded only when it is non-empty.
+     * Plain holder for the header data and the resend wait. name and price_text go straight into
+     * TextViews, and leadPic is loaded only when it is non-empty.
      */
     public static class ParamBean {
         //1=分期购车，其余为询底价
         private int type;
+        // Seconds before a code can be requested again; 0 or less means the default. Set it before
+        // the dialog is created, later changes have no effect.
+        private int resendSeconds;
 
         private String leadPic;
         private String name;
@@ -312,6 +326,14 @@
         public void setPrice_text(String price_text) {
             this.price_text = price_text;
         }
+
+        public int getResendSeconds() {
+            return resendSeconds;
+        }
+
+        public void setResendSeconds(int resendSeconds) {
+            this.resendSeconds = resendSeconds;
+        }
     }
 
 }
